Teachers picking items for a new review task can clear the whole selection in one action but have no way to select everything again. After clearing, or after unticking several items, the only way back is to tap each starred item one by one, which is tedious on long lists. The screen needs a one-step "select all" that follows the existing rule that only items with at least one star can be chosen. It also needs a way to ask whether everything eligible is already selected, so a single control can switch between selecting all and clearing.

Selection on this screen lives on the DataBean objects. Three paths change it today. The fetch callback preselects every item whose getStarNum() is above zero. invertSelect flips one item, but only when that item has stars. cancelAll clears every flag. Each path ends in calculateSelectedCount, which recounts from scratch and pushes the count and bottom-bar visibility to the view. After the fetch there is no path that selects many items at once, so the state the screen opens with cannot be restored once cancelAll has run, except tap by tap.

The rule "an item is selectable only when it has stars" is written out twice as the literal comparison item.getStarNum() > 0, once in the fetch loop and once in invertSelect. A select-all path would be a third copy. A toggle that checks whether everything is selected would be a fourth. I want this rule in one small private method, isSelectable, which all of these paths call. Then the preselection, single taps and the bulk operations cannot drift apart. The fetch loop and invertSelect switch to it without any change in behaviour, because the condition stays exactly the same comparison.

The new public selectAll(datas) walks the list and sets each item's flag to isSelectable(item), then calls calculateSelectedCount. Setting the flag to the result of the check, rather than only setting true on starred items, also forces zero-star items to false. In practice those are never true, because invertSelect refuses to touch them and the fetch never marks them, so this costs nothing. It does mean selectAll leaves the list in one defined state whatever came before. That state is the same as the initial state after a fetch.

I keep selectAll separate from cancelAll instead of giving cancelAll a boolean. cancelAll is part of the presenter interface and the activity already calls it. Changing its signature would touch the interface and every caller. A new method next to it is the compatible choice. I also add a short doc comment on cancelAll saying it is the counterpart and clears every flag, starred or not, so the asymmetry between the two is written down.

For a single toolbar control, the activity needs to know which way to go. isAllSelected(datas) answers that. It skips items without stars, returns false as soon as it meets a starred item that is not selected, and otherwise returns whether it saw any starred item at all. A list with no starred items is therefore never "all selected". A select-all checkbox would otherwise show as checked on a list where nothing can be chosen, and toggling it would call cancelAll on a list that is already empty of selections.

toggleSelectAll(datas) builds on that. If isAllSelected is true it delegates to cancelAll, otherwise to selectAll. Both of those end in calculateSelectedCount, so the view receives the same setBottomBarVisible and onSelectCountChanged calls that it already handles for single taps. No new view callback is needed. The view interface is defined elsewhere, and the screen probably already renders the count it gets through onSelectCountChanged, so the activity can refresh its adapter and read isAllSelected for the control's checked state afterwards.

I considered tracking an "all selected" field inside the presenter instead of recomputing it. The presenter deliberately keeps no list of its own: every method except the fetch takes the list from the caller, and calculateSelectedCount recounts each time so the count always matches the flags. A cached flag would be one more piece of state that could fall out of step with the beans after an invertSelect. Recomputing is linear in the list length, the same as the recount that already happens on every change, so I follow the file's existing approach.

The new methods are public but not marked @Override. They are not in ISelectCloudBeanReviewListPresenter, and I am not changing that interface here. The activity is typed against SelectCloudBeanReviewListPresenter itself (its initPresenter returns a new instance of this class and BaseActivity is parameterised with the concrete type), so it can call them directly. The existing overrides keep their signatures, so everything the activity calls today compiles and behaves as before.

An example with stars 2, 0, 1. Right after the fetch, items one and three are selected, the count is 2 and the bar is visible, unchanged from today. After cancelAll the count is 0 and the bar hides, also as today. Today the teacher then has to tap items one and three separately to get back. With the new code, selectAll, or toggleSelectAll because isAllSelected is false, selects items one and three again and calculateSelectedCount reports 2 with the bar visible. A second toggleSelectAll sees both starred items selected, calls cancelAll, and reports 0.

A second example with stars 0, 0. The fetch selects nothing, and invertSelect ignores taps on either item. isAllSelected returns false because no selectable item exists. toggleSelectAll therefore goes to selectAll, which leaves both flags false and reports a count of 0 with the bar hidden. Nothing can be generated, which matches generateReviewList returning early on an empty selection. That method needs no change: it sends only items whose flag is set, and the new paths only ever set flags on starred items.

Edge cases. calculateSelectedCount uses mView without a null check, and its comment says callers need an attached view. selectAll and toggleSelectAll are user-driven from the attached activity, like cancelAll and invertSelect, so they fall under the same contract and I leave that comment as it is. An empty list makes isAllSelected false and selectAll report 0, which is harmless. The header comment of the class lists how selection changes, so I extend it to say that the star rule also governs the new bulk selection. The fetch comment about preselection stays true as written.

Tests should pin down several things. For stars 2, 0, 1, selectAll must leave flags true, false, true and report a count of 2 with the bar visible. isAllSelected must be false for a list with no starred items, false when any starred item is unselected, and true once every starred item is selected, whatever the zero-star items hold. toggleSelectAll must alternate between a count of 2 and 0 on that list. invertSelect and the fetch preselection must behave exactly as before after the switch to the shared check, including invertSelect ignoring a zero-star item without calling the view.

@@ -2,7 +2,9 @@
  * Presenter for a teacher's screen that chooses which reviewed items go into a new review task. It
  * fetches the list for a task and preselects every item whose star count is above zero. Selection
  * is kept on the DataBean objects themselves, and every change ends in calculateSelectedCount,
- * which recounts and pushes the count and bottom-bar visibility to the view. generateReviewList
+ * which recounts and pushes the count and bottom-bar visibility to the view. Only items with stars
+ * can be selected; the same rule governs the preselection, single taps and the bulk selectAll /
+ * toggleSelectAll, which pick every such item in one step. generateReviewList
  * sends only the selected items to createReviewTask and broadcasts a message once it succeeds.
  */
 package com.xh.pdf.presenter.impl;
@@ -33,7 +35,7 @@
                 // bar.
                 List<CloudBeanTeaReviewListResBean.DataBean> dataList = bean.getData();
                 for (CloudBeanTeaReviewListResBean.DataBean item : dataList) {
-                    if (item.getStarNum() > 0) {
+                    if (isSelectable(item)) {
                         item.setSelect(true);
                     }
                 }
@@ -67,7 +69,18 @@
         mView.onSelectCountChanged(selectCount);
     }
 
+    /**
+     * An item can only be picked for the review task when it has at least one star; the
+     * preselection, single taps and select-all all share this rule.
+     */
+    private boolean isSelectable(CloudBeanTeaReviewListResBean.DataBean item) {
+        return item.getStarNum() > 0;
+    }
 
+
+    /**
+     * Counterpart of selectAll: clears every flag, starred or not.
+     */
     @Override
     public void cancelAll(List<CloudBeanTeaReviewListResBean.DataBean> datas) {
         for (CloudBeanTeaReviewListResBean.DataBean itemBean : datas) {
@@ -76,14 +89,55 @@
         calculateSelectedCount(datas);
     }
 
+    /**
+     * Selects every item that has stars in one step; items without stars stay unselected, as they
+     * do for single taps.
+     */
+    public void selectAll(List<CloudBeanTeaReviewListResBean.DataBean> datas) {
+        for (CloudBeanTeaReviewListResBean.DataBean itemBean : datas) {
+            itemBean.setSelect(isSelectable(itemBean));
+        }
+        calculateSelectedCount(datas);
+    }
+
     @Override
     public void invertSelect(int position, List<CloudBeanTeaReviewListResBean.DataBean> data) {
         CloudBeanTeaReviewListResBean.DataBean item = data.get(position);
-        if (item.getStarNum() > 0) {
+        if (isSelectable(item)) {
             item.setSelect(!item.isSelect());
             calculateSelectedCount(data);
         }
 
+    }
+
+    /**
+     * True when every item with stars is selected. A list without any starred item is never
+     * reported as fully selected, so a select-all control does not show a checked state for it.
+     */
+    public boolean isAllSelected(List<CloudBeanTeaReviewListResBean.DataBean> datas) {
+        boolean hasSelectable = false;
+        for (CloudBeanTeaReviewListResBean.DataBean itemBean : datas) {
+            if (!isSelectable(itemBean)) {
+                continue;
+            }
+            if (!itemBean.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Backs a single select-all control: clears the selection when every starred item is already
+     * selected, otherwise selects them all.
+     */
+    public void toggleSelectAll(List<CloudBeanTeaReviewListResBean.DataBean> datas) {
+        if (isAllSelected(datas)) {
+            cancelAll(datas);
+        } else {
+            selectAll(datas);
+        }
     }
 
 
